A node's summary mask goes wrong as soon as a filter is involved. If a box is checked while the tree is filtered, the enclosing nodes keep their old masks, and taking the filter off does not repair them. Changing the state of an inner node also replaces its mask with its own code and loses what lies below. The mask should always describe the leaves currently shown: after a check or icon change, after a filter is applied or removed, and after a filtered list is handed in. Anything reading the mask otherwise acts on outdated information.

The mask is a cheap answer to the question of what kind of leaves sit under a node. It is only useful if it can be trusted without first asking for a full recomputation. Today that trust holds in one situation: no filter is active and the node that changed is a leaf. I want it to hold in the others too.

The first cause is the guard in propogate_up_subTreeFlags. It fetches the root and does the sibling and parent work only when the root's filtChildren is null. With a filter on, the method falls through to the last statement and stores the node's own mask. Every ancestor keeps the value it had before. The comment inside the guard talks about saving work on the walk, but the effect is that no walk happens at all.

The second cause is update_and_propogate_subTreeFlags, which always passes leaf_calc_subTreeFlags. That is the right value for a leaf. For an inner node it is the node's own check box code, and it overwrites the combined value of the children. The wrong value then travels upward like any other change.

The third cause is that filtering changes which children count, while the masks do not follow. update_subTreeFlags goes through isLeaf and the overridden child accessors, so under a filter it already sums only the kept children. But propogateFilter, removeFilter and setFilteredList leave the masks alone, so what a mask means depends on whether somebody remembered to recompute it afterwards.

I have to settle on one meaning before fixing the walk. One option is to let masks cover all real children, hidden or not. The walk would then be independent of the filter, but update_subTreeFlags would have to return something different from what it returns under a filter today. The other option is that a mask covers the leaves shown. That is what update_subTreeFlags already does, so I take it and bring the remaining methods in line.

The core is one private method, calc_subTreeFlags, that says what a node's mask should be right now. If isLeaf is true it returns the node's own code; otherwise it ORs the stored masks of whatever children() returns. Both the bottom-up pass and the upward walk use it, so they cannot disagree. An inner node whose children are all hidden counts as a leaf here, which matches the branch update_subTreeFlags takes today.

Take a root whose only child is a group with two leaves, A unchecked at 9 and B checked at 5. Group and root both hold 13. A filter hides B, and then A is checked. Under the present lines A becomes 5 while group and root stay at 13, and they are still at 13 once the filter is gone, although both boxes are now checked. Under the new lines applying the filter takes group and root to 9, checking A takes them to 5, and removing the filter leaves them at 5, which is 5 | 5.

For the inner node, take the same group at 13 with no filter and change its icon from one picture to another. Today its own code for a node without a box, 2, replaces the 13, and since it has no siblings the root becomes 2 as well. With the new lines calc_subTreeFlags gives 13 again, the walk sees that the stored value already matches, and nothing changes.

The upward walk becomes a loop. It stores the new mask, moves to the parent, recomputes the parent from its shown children, and stops at the first node whose stored mask is already right. The early stop keeps its purpose: a leaf going from 9 to 5 beside a sibling at 13 leaves the parent at 13, and the loop ends there. The previous and next sibling calls disappear. In the Swing class each of them searches the parent's child list for the node's index, so dropping them also makes the work at each level a single pass.

A hidden node deserves a thought, because nothing prevents code from changing a leaf the filter has removed from view. Asking such a node for its next sibling under the filter would throw, since its parent no longer finds it in the list, so simply deleting the guard would be unsafe. Recomputing from the parent's side avoids that. The hidden leaf stores its own new mask, the parent's shown children give the same value as before, and the walk stops. When the filter comes off, the leaf is counted again.

For the filter methods I can use the recursion they already have. propogateFilter returns only after its children have been handled, so computing the mask just before the return is bottom up by construction, and removeFilter works the same way at its end. Neither needs an extra tree traversal. As a side effect, both pick up states set through setCheckedNoSideEffect, so the comment saying that only update_subTreeFlags clears that staleness has to be corrected.

setFilteredList needs slightly more. It can be given nodes that are not real children and whose masks have never been computed, so reading their stored values is not enough. It therefore runs update_subTreeFlags over the shown subtree, which visits those nodes, and then lets the parent, if there is one, recompute and carry on upward. The panel calls this, as well as propogateFilter and removeFilter, on its tree root, where there is no parent to inform. Calling propogateFilter or removeFilter on a mere subtree still leaves the ancestors' masks alone, just as update_subTreeFlags does, and the comments say so.

One consequence is visible to callers: get_subtreeFlags after propogateFilter no longer includes hidden leaves, even without a call to update_subTreeFlags. Code that probably uses the mask to decide which actions to offer would then follow what the user sees. It still has to be checked that nothing reads the mask under a filter expecting the whole tree. Public signatures stay as they are, and propogateFilter still returns the same filtered flag.

A test should pin the A and B sequence with all three masks after each step, and the group's icon change keeping 13. It should also check a hidden leaf while filtered and see the parent unchanged until removeFilter, then hide every child of a group and expect the group's own code. Finally, it should pass setFilteredList a list holding one detached node without a box and expect 2 on the root, and expect the full value back after passing null.

@@ -2,9 +2,10 @@
  * Models one node of a checkable tree whose leaves show either a check box or an icon, with a
  * filtered view and a bit mask summing up the leaves below. propogateFilter builds, for each inner
  * node, a list of the children that still hold unfiltered leaves, and the overridden child
- * accessors then report only that list until removeFilter clears it. update_subTreeFlags computes
- * the masks bottom up for a whole subtree, while setChecked and setIconIdx patch one node and push
- * the change toward the root. Icons come from a static table shared by all nodes.
+ * accessors then report only that list until removeFilter clears it. The masks cover the leaves
+ * shown, not the hidden ones: update_subTreeFlags, propogateFilter and removeFilter compute them
+ * bottom up for a whole subtree, while setChecked, setIconIdx and setFilteredList also push the
+ * change toward the root. Icons come from a static table shared by all nodes.
  */
 package com.mathworks.toolbox.simulink.slvnv;
 
@@ -31,6 +32,11 @@
      */
     private Vector filtChildren;
     private int filtChildCount;
+    /**
+     * Sums up the leaves shown at or below this node. A checked box counts as 5, an unchecked box
+     * as 9 and a node without a box as 2; an inner node holds the OR of the children it shows.
+     * Leaves hidden by a filter are left out until the filter is removed.
+     */
     private int subtreeFlags;
     /**
      * setIcon fills these slots, and s_iconCnt is one past the highest slot set so far, so lower
@@ -66,7 +72,9 @@
      * keeps the children that return false, and marks itself filtered only when none is kept; a
      * leaf returns the flag set by the constructor or setFilter. Example: children A filtered and
      * B not give filtChildren [B] and return false; two filtered children give an empty list and
-     * true, so the parent drops this node.
+     * true, so the parent drops this node. The masks of the whole subtree are recomputed on the
+     * way, so that they cover only the kept children; nodes above this one are not touched, which
+     * is why a filter is normally applied from the root.
      */
     public boolean propogateFilter() {
         if( super.getChildCount() > 0 ) {
@@ -81,11 +89,14 @@
                 }
             }
         }
+        // The children have stored their masks by now and filtChildren is complete.
+        set_subTreeFlags( calc_subTreeFlags() );
         return filtered;
     }
     /**
      * Resets this node and every real descendant, leaves included, so leaf flags must be set again
-     * before the next propogateFilter.
+     * before the next propogateFilter. The masks of the subtree are recomputed as well and count
+     * the leaves that were hidden; nodes above this one keep their masks.
      */
     public void removeFilter() {
         filtChildren = null;
@@ -97,6 +108,7 @@
             }
         }
         filtered = false;
+        set_subTreeFlags( calc_subTreeFlags() );
     }
     public void setFilter(boolean filtered) {
         this.filtered = filtered;
@@ -124,66 +136,72 @@
         return subtreeFlags;
     }
     /**
-     * A leaf takes its own code and an inner node ORs its children's results, each stored on the
-     * way. Example: one checked and one unchecked leaf give their parent 5 | 9 = 13. isLeaf goes
-     * through the overridden getChildCount, so under a filter only kept children count.
+     * The mask this node should hold right now. A node that shows no children takes its own code,
+     * whether it is a real leaf or a filter hides everything below it; any other node ORs the
+     * stored masks of the children it shows. Example: one checked and one unchecked leaf give
+     * 5 | 9 = 13, and with the unchecked one hidden the result is 5.
+     */
+    private int calc_subTreeFlags() {
+        if( isLeaf() ) return leaf_calc_subTreeFlags();
+        int flags = 0;
+        Enumeration e = children();
+        while( e.hasMoreElements() ) {
+            SlVerifyNode child = (SlVerifyNode)e.nextElement();
+            flags |= child.get_subtreeFlags();
+        }
+        return flags;
+    }
+    /**
+     * Recomputes and stores the masks of all nodes shown below this one and then its own, which is
+     * returned. Hidden children are neither visited nor counted, and nodes above this one keep
+     * their masks.
      */
     public int update_subTreeFlags() {
-        int subtreeFlags = 0;
-        if( !isLeaf() ) {
-            SlVerifyNode cld = (SlVerifyNode)getFirstChild();
-            while( cld != null ) {
-                subtreeFlags |= cld.update_subTreeFlags();
-                cld = (SlVerifyNode)cld.getNextSibling();
-            }
-        } else {
-            subtreeFlags = this.leaf_calc_subTreeFlags();
-        }
-        set_subTreeFlags(subtreeFlags);
-        return subtreeFlags;
-    }
-
+        Enumeration e = children();
+        while( e.hasMoreElements() ) {
+            SlVerifyNode child = (SlVerifyNode)e.nextElement();
+            child.update_subTreeFlags();
+        }
+        set_subTreeFlags( calc_subTreeFlags() );
+        return get_subtreeFlags();
+    }
+
+    /**
+     * For an inner node the mask still comes from its children, not from its own box or icon.
+     */
     public void update_and_propogate_subTreeFlags() {
-        this.propogate_up_subTreeFlags( leaf_calc_subTreeFlags() );
-    }
-    /**
-     * ORs the siblings' stored masks and calls the parent only if that combined value changes.
-     * Example: a leaf going from 9 to 5 beside a sibling holding 13 keeps 13, so the walk stops;
-     * beside a sibling holding 5 it turns 13 into 5 and the parent gets 5.
+        this.propogate_up_subTreeFlags( calc_subTreeFlags() );
+    }
+    /**
+     * Stores the mask, then recomputes each enclosing node from the children it shows and stops at
+     * the first one whose mask is already right. Example: a leaf going from 9 to 5 beside a
+     * sibling holding 13 leaves the parent at 13, so the walk stops; beside a sibling holding 5
+     * the parent goes from 13 to 5 and the walk continues above it. A node hidden by a filter
+     * changes its own mask but not its parent's.
      */
     public void propogate_up_subTreeFlags(int subTreeFlags) {
-        int orig_val = this.get_subtreeFlags();
-        int sib_val = 0;
-        SlVerifyNode parent;
-        SlVerifyNode allnode = (SlVerifyNode)getRoot();
-        // While the root holds a filtered list, only this node's own mask is written and ancestors
-        // keep their old masks.
-        if( allnode.filtChildren == null ) {
-            // if filter is turned on then we can do work to prevent walking up too the
-            // top of the tree.  If filter is off then we are walking up to the root
-            SlVerifyNode sib;
-            sib = (SlVerifyNode)getPreviousSibling();
-            while( sib != null ) {
-                sib_val |= sib.get_subtreeFlags();
-                sib = (SlVerifyNode)sib.getPreviousSibling();
-            }
-            sib = (SlVerifyNode)getNextSibling();
-            while( sib != null ) {
-                sib_val |= sib.get_subtreeFlags();
-                sib = (SlVerifyNode)sib.getNextSibling();
-            }
-            if( (orig_val | sib_val) != (subTreeFlags | sib_val) ) {
-                parent = (SlVerifyNode)getParent();
-                if( parent != null ) {
-                    parent.propogate_up_subTreeFlags( subTreeFlags | sib_val );
-                }
-            }
-        }
-        set_subTreeFlags(subTreeFlags);
-    }
+        SlVerifyNode node = this;
+        int flags = subTreeFlags;
+        while( node != null && node.get_subtreeFlags() != flags ) {
+            node.set_subTreeFlags(flags);
+            node = (SlVerifyNode)node.getParent();
+            // Ask the parent for its shown children rather than this node for its siblings: a
+            // hidden node is missing from the parent's list and has no position there.
+            if( node != null )
+                flags = node.calc_subTreeFlags();
+        }
+    }
+    /**
+     * Shows the given nodes in place of the real children, or the real children again for null.
+     * The nodes need not belong to the tree, so their masks are computed here before this node and
+     * its ancestors are brought up to date.
+     */
     public void setFilteredList(Vector filtChildren) {
         this.filtChildren = filtChildren;
-        return;
+        update_subTreeFlags();
+        SlVerifyNode parent = (SlVerifyNode)getParent();
+        if( parent != null )
+            parent.propogate_up_subTreeFlags( parent.calc_subTreeFlags() );
     }
             
     public boolean isFiltered() { return filtered;}
@@ -210,7 +228,7 @@
     public void setCheckedNoSideEffect(boolean checked) { this.checked = checked;}
     /**
      * An unchanged state starts no mask walk; setCheckedNoSideEffect leaves the masks stale until
-     * a later update_subTreeFlags.
+     * a later update_subTreeFlags or filter change recomputes them.
      */
     public void setChecked(boolean checked) {
         if( this.checked != checked ) {
